Opening the settings screen while the always-on filter is running restarts the filter service. Every time the activity is created, such as on rotation or when it is opened from the notification, it stops and starts the service again and posts a StartStopAction. The screen is only showing its saved state, so nothing should happen to a running service.

The opacity seek bar has a related flaw. If the service reports a level the bar cannot move to, the user's next opacity change is silently not sent.

Only real user changes should reach the service.

On every resume, initView attaches most of the control listeners first and then puts the stored preferences back onto the controls, though the opacity value is put back before the seek bar listener is attached. For the always-on box this is done with alwaysShowCheck.setChecked on the stored "always" value. The comment above that call already says what follows: the listener is attached, so the call runs it whenever the stored value differs from the box's current state, and it restarts the service exactly as a tap would. That happens on the first resume after the activity is created. The box probably starts unchecked from the layout, and the stored value is true for anyone who uses always-on mode.

When the listener fires, it commits "always" and then computes works from TriggerService.instance. If the box is checked and works is true, it calls stopService, then startService with "always_on" true and "was_working" true, and then posts StartStopAction. Take someone with always-on enabled and the filter running who rotates the phone, or taps the notification, which starts MainActivity. The screen tears the service down and rebuilds it, even though nothing about the setting has changed. The filter probably flickers, and any state the service holds beyond those extras is lost.

The second problem has the same root: the screen does not track which control changes it caused itself. opacityChanged, the subscriber for OpacityChangedInService, sets skipThisChangeEvent only when the bar's progress differs from the reported level, then calls setProgress. onProgressChanged is expected to clear the flag. That assumes setProgress always ends in a progress change whenever the two values differ.

SeekBar clamps to its range, so that assumption breaks. Suppose the bar sits at its maximum and the service reports a level above it. The values differ, so the flag is set. setProgress clamps back to the same value and no callback runs, so the flag stays set. The user's next drag or step-button press then updates the label but posts no OpacityChanged, and the service never hears about it. The same happens at zero with a negative level. The level probably always stays in range in practice, but the design depends on that.

I want one mechanism for both cases: a flag that is true only while the screen itself is moving a control. It replaces skipThisChangeEvent. ProgressBar.setProgress and CompoundButton.setChecked call their listeners synchronously on the main thread. Otto probably delivers on the main thread as well, since the subscribers already touch views. So I can set the flag immediately before the programmatic call and clear it immediately after, and any listener that runs in between sees it. Nothing depends on whether a callback actually happened, so the clamped case cannot leave the flag stuck. I name it updatingViews. It is private, as skipThisChangeEvent was, so nothing outside the class is affected.

In opacityChanged, the equality test goes away. The flag is set, setProgress is called with the reported level, and the flag is cleared. onProgressChanged posts OpacityChanged only when the flag is false, and it no longer resets anything itself. The following line that sets opacityValue directly stays as it is, because it still covers the case where setProgress does nothing. The comment explaining the old skip-and-clear behaviour is rewritten.

With the clamped case above, the old code leaves skipThisChangeEvent true after the event, and the next user step, say from the maximum down one notch, is not posted. With the new code, updatingViews is false again once opacityChanged returns, so that step posts OpacityChanged with the new progress.

For the always-on box, I wrap the restoring setChecked in the same flag. Inside the listener, after works is computed, I return early only when the flag is set, the box is being checked, and the service is already running. I thought about returning early on the flag alone, or about moving the restore above the listener attachment. Either would also stop the screen from starting a service that is not running when always-on is stored as true.

Today that start happens on the first resume, with "was_working" false. It may be the only thing that brings an always-on filter back after its service was killed. I don't want to remove it as a side effect of this fix, so a stopped service is still started exactly as before.

The unchecking branch during a restore is also kept. It only arises if "always" becomes false while the box is still checked, and it is not part of the problem.

The early return sits after the preference commit, so the same stored value is written again, which is harmless. The text and StartStopAction are skipped in that case. The text is set right after the restore from the stored value anyway, and the comment there needs widening: the listener now sets the text only when it goes on to act.

I deliberately leave the schedule box alone. Its restore also fires its listener on the first resume. But that only commits the same "sch" value, runs scheduleAlarm, which cancels and re-arms the same two alarms from the times already placed in the text views, and calls setStateOfTimers. That is idempotent, and it may well be what keeps the alarms alive after they are dropped. Suppressing it would risk a real regression for no gain.

I also leave the opacity restore near the top of initView unchanged. On the first resume no seek bar listener is attached yet, and on later resumes it posts only when the stored value differs from the bar. Whether that post is wanted depends on how the service stores "opa", which still has to be checked.

For the always-on case, a test should set "always" to true with a running service, create the activity, and assert that no stop was requested and no StartStopAction was posted. A second test should do the same with no running service and assert that the service is started with "always_on" true and "was_working" false. Tapping the row should still stop and restart a running service. For the bar, a test should post an OpacityChangedInService with a level outside the range while the bar sits at that end, then change the progress and assert that OpacityChanged is posted. An in-range reported level must still post nothing.

The existing start-button checks in MainActivityTest keep passing, because neither the start and stop buttons nor their listeners change.

@@ -128,8 +128,11 @@
     View filterColorRl;
 
 
-    // Set when the service changed the opacity, so the next seek bar change is not posted back
-    private boolean skipThisChangeEvent;
+    // True only while the screen itself moves a control to a value that did not come from the
+    // user, such as a level reported by the service or a stored state put back on resume. The
+    // listeners run synchronously inside those calls, so they can check it and hold back the
+    // reaction a user change would cause.
+    private boolean updatingViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,16 +223,13 @@
 
 
                 // OpacityChanged is posted for user drags, step buttons and programmatic
-                // setProgress alike. The one exception is the change that opacityChanged marks as
-                // coming from the service.
-                if (!skipThisChangeEvent) {
+                // setProgress alike. The one exception is a level the service reported, which
+                // opacityChanged applies with updatingViews set.
+                if (!updatingViews) {
                     ((App) getApplicationContext()).getBus().post(new OpacityChanged(progress));
                 }
 
                 opacityValue.setText(progress + "%");
-
-                // Cleared on every change, so only the service's own update is skipped.
-                skipThisChangeEvent = false;
 
             }
 
@@ -430,6 +430,13 @@
                 // stopping.
                 boolean works = TriggerService.instance != null;
 
+                // When initView puts a stored "always" back onto the box, a running service is
+                // probably already the always-on one, so it is left alone instead of being stopped
+                // and started again. A service that is not running is still started below.
+                if (updatingViews && isChecked && works) {
+                    return;
+                }
+
                 if (isChecked) {
                     if (works) stopService(new Intent(MainActivity.this, TriggerService.class));
 
@@ -453,13 +460,18 @@
         });
 
 
-        // Because the listener is already attached, this call runs it whenever the stored value
-        // differs from the box's current state, restarting the service as a tap would; when the
-        // two match, nothing fires.
+        // The listener is already attached, so this call runs it whenever the stored value
+        // differs from the box's current state, as on the first resume after the activity is
+        // created; when the two match, nothing fires. updatingViews lets the listener tell this
+        // from a tap: a running service is not restarted, while a stopped one is still started in
+        // always-on mode.
+        updatingViews = true;
         alwaysShowCheck.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("always",
                 false));
-
-        // The text is set here too, as the listener sets it only when the checked state changes.
+        updatingViews = false;
+
+        // The text is set here too, as the listener sets it only when the checked state changes
+        // and it goes on to act on the service.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("always", false)) {
             alwaysShowText.setText(R.string.always_be_ava);
         } else {
@@ -701,11 +713,12 @@
 
     @Subscribe
     public void opacityChanged(OpacityChangedInService opacityChanged) {
-        // Set before setProgress, so the resulting onProgressChanged does not post OpacityChanged
-        // back; only when the progress changes, as otherwise no onProgressChanged clears it.
-        skipThisChangeEvent = opacity.getProgress() != opacityChanged.getOpacityLevel();
-
+        // Set only around setProgress, so the onProgressChanged it causes does not post
+        // OpacityChanged back. The flag is cleared right after, whether or not the bar moved, so
+        // a level the bar clamps to its current value cannot swallow the next user change.
+        updatingViews = true;
         opacity.setProgress(opacityChanged.getOpacityLevel());
+        updatingViews = false;
         // The label is set directly as well, because when the progress already equals the level,
         // setProgress triggers no onProgressChanged.
         opacityValue.setText(opacityChanged.getOpacityLevel() + "%");
